The round image view can only show the bare cropped picture. A screen that wants a coloured ring around an avatar has to stack another view or bake the ring into the bitmap. Let code that holds the view give it a solid border, with a width in pixels and a colour that can be changed at any time. The ring should stay within the circle the view already occupies, covering the picture's rim without rescaling the picture. It should be white until a colour is chosen, and appear only with an image. Views that never ask for a border must look exactly as they do now.

Today the drawing ends with a single call: the bitmap shader goes onto the one paint, and canvas.drawCircle fills a circle of radius diameter / 2f around (cx, cy). Nothing can be configured beyond that. The view holds a paint and a shader matrix, and the only entry points I am working next to are the constructors and onDraw. A caller who wants an outlined avatar has no way to ask for one.

The obvious workarounds are poor. A background shape behind the view would have to be matched to the circle by hand, since the circle is the largest that fits and need not fill a view that isn't square. Baking the ring into the bitmap ties its thickness to the bitmap's own scale. The view already knows the exact centre and diameter at the moment it draws, so this is the place where a ring costs almost nothing and always lines up.

I want two plain setters, one for the width and one for the colour, that store the value and call invalidate. The border never alters the size the view asks for, because it is taken from inside the circle, so a redraw is enough and no new layout pass is needed. Custom XML attributes would be convenient too, but they need declared resources, and code is a sufficient route: RadarHeartViewGroup and SVipAdmissionView both build their image views with new CircleImageView(context), and the recommend dialogs hold theirs in a field. A separate paint for the ring is cleaner than reusing the image paint, which carries the shader and a fill style that I would otherwise have to undo and restore on every draw.

The geometry is the real decision. Stroking straight along the current radius would push half the stroke outside the circle, where it would spill past the padded area and could be clipped at the view's edge. So the stroke has to be centred further in, at (diameter - border) / 2f. Its outer edge then falls exactly on diameter / 2, where the picture ends today, and its inner edge is one full border width inside that.

The second question is where the picture itself should stop. If it kept the full radius, picture and ring would share an antialiased outer edge, and a dark photo would leave a faint dark fringe around a white ring. If it stopped at the ring's inner edge, the two antialiased edges would meet and the background could show through as a thin seam. Using the stroke's centre line for both avoids each problem, since the picture's edge is then buried under the middle of the ring. The cost is that a translucent colour would reveal that buried edge, so the colour is meant to be opaque and the setter's comment should say so.

I leave the shader's scale alone. Shrinking the picture to fit inside the ring would keep its rim visible, but it would also make a face change size whenever a border is switched on or off. Covering a few pixels of rim is the calmer behaviour, and it keeps the matrix calculation out of this work entirely. The clamp reasoning in the comment just above the shader also still holds, because the filled circle only ever gets smaller.

Take a diameter of 60. The present call draws radius 30. With the border left at its default of 0, the new radius is (60 - 0) / 2 = 30, the same circle with the same paint, and no second circle follows. With a border of 4, the picture is drawn to radius 28 and the ring is stroked on radius 28 with width 4, so it spans 26 to 30. The outline of the whole stays where it was.

Extreme widths need a defined result. A border of 50 on that same circle would give a radius of 5 and a stroke reaching 30 outwards but also far past the centre, so I cap the border at diameter / 2f. It becomes 30, the radius 15, and the stroke covers 0 to 30: a solid disc, which is the sensible limit. The cap belongs in onDraw, because the diameter can change after the width is set. Negative widths are treated as 0 in the setter. Zero needs care as well, since Android draws a stroke of width 0 as a hairline rather than nothing, hence the check that the border is positive before the second drawCircle.

The ring comes after the picture, so a draw that gives up before reaching the image circle shows no ring either. I think that is right for an avatar: an empty ring would look like a broken image. MainRadarImageView extends this class and so gains the setters. If it overrides onDraw without calling super, the ring probably won't show there, and it is worth checking that it declares no clashing methods of its own. The opening comment speaks of one paint and one circle, so it has to mention the ring as well.

A test should draw onto a bitmap-backed canvas with a solid red image and compare pixels. Without a border, a point near the rim is red, as it is now. With a width of 4 and a blue colour on a diameter of 60, a point 28 from the centre is blue, one 20 from the centre is still red, and one beyond 31 is untouched. Two further cases are worth pinning down: a width larger than the radius gives a full blue disc, and setting the width back to 0 leaves no hairline behind. A width set without any colour should give a white ring.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle. onDraw first turns the drawable into a bitmap with toBitmap. It
  * then scales the bitmap through a shader matrix so that its shorter side spans the circle's
- * diameter, centres it in the padded area and paints a circle with the bitmap as shader. The
- * ImageView's own onDraw is not called, so scaleType and the image matrix have no effect. The
- * paint and matrix are reused from draw to draw, but a new shader is made for each draw.
+ * diameter, centres it in the padded area and paints a circle with the bitmap as shader. If a
+ * border is set, a ring is stroked over the rim of that circle. The ImageView's own onDraw is not
+ * called, so scaleType and the image matrix have no effect. The paints and matrix are reused from
+ * draw to draw, but a new shader is made for each draw.
  */
 package com.obrirel.telnorix.widgets.widgetsa;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +23,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that shows its image centre-cropped into the largest circle that fits the view.
+ * ImageView that shows its image centre-cropped into the largest circle that fits the view,
+ * optionally with a solid border along the inside of the circle's edge.
  */
 public class CircleImageView extends AppCompatImageView {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no border.
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +50,25 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border covers the rim of the image and does not
+     * change the size of the circle. 0, the default, or a negative width means no border. No
+     * border is drawn while there is no image.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It should be opaque, because the edge of
+     * the image lies under the middle of the border and would show through.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,7 +97,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The border lies inside the circle and is at most as wide as its radius. Both circles
+        // use the centre line of the border as radius, so the edge of the image is hidden under
+        // the border. For example, a diameter of 60 and a border of 4 give a radius of 28 and a
+        // ring from 26 to 30. Without a border the radius is half the diameter.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float radius = (diameter - border) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     /**
